The question-bank update button only ever moves one way. After it is greyed out as "no update", coming back to the screen never re-enables it, even when the server has newer questions. A failed update also greys it out, so the user cannot retry. The incremental update fetches the changed questions in one request, which probably returns only a single page, yet it still moves the stored mark past everything. The update should load every changed question, make the button usable again whenever newer questions exist or a load fails, and tell the user how the update went.

Today queryLatestSubject fetches the most recently updated question on every onStart and compares its updatedAt with the time stored under updateTimeKey. If a mark is recorded and the two times are equal, it calls resetUpdateButton, which hides the dot, sets the label to "无更新", turns clicks off and applies the grey colour and background. There is no branch for the opposite case. When the newest question is later than the stored mark, the callback does nothing to the button, so the button keeps whatever state it had. Once it has been reset, the only way to see it active again is for the view to be rebuilt from the layout.

The second half of the flow has the same one-way character. SubjectLoadTask calls resetUpdateButton in onPostExecute unconditionally, and the comment there says so: the button goes to the no-update state after a failed load as well. The stored mark is kept on failure, which is right, but the user is left with a disabled button labelled "无更新" while updates are in fact still pending. The only way to retry is to leave and come back, and even that does nothing because of the missing branch above.

The third problem is in doInBackground. It builds one query for questions whose updatedAt is strictly greater than the stored date, ordered by indexId, and calls find once. That query sets no limit, so it probably returns only the backend's default page. onPostExecute then stores latestSubject's update time as the new mark. If more questions changed than fit in that first response, the rest are never saved, and the next update starts after them. They are lost for good. This matters most after a long gap or a large server-side edit, which is exactly when someone presses update.

I want to fix all three as one feature: a button that reflects the real state and an update that is complete. The button needs a counterpart to resetUpdateButton that restores the active look. I don't want to guess colour or drawable resource names for the active state, because nothing in this class names one. So in initViews I capture the button's label, text colours and background as the layout inflated them, and keep them in three fields. The new showUpdateAvailable shows the dot, restores those three values and turns clicks on. Reusing the inflated values means the active state is whatever the layout designer chose, and it never drifts from it.

queryLatestSubject gains an else-if. When a mark is recorded and the newest question's time is strictly greater than it, it calls showUpdateAvailable. With a saved mark of 5000 and a newest time of 5000, the button is reset as before. With a saved 5000 and a newest 7000, the present code leaves the button untouched, and the new code makes it active with the dot showing. With a saved 0 neither branch fires, just as today's equality check never matches 0. I keep that deliberately: with no mark, the task does not query anything, so advertising an update there would only promise something it does not deliver.

For the load itself I page through the results. Each round builds a fresh query with the same includes, the NETWORK_ONLY policy, the same strict greater-than on updatedAt and the same ascending indexId order, and adds setLimit and setSkip. A new constant, SUBJECT_PAGE_SIZE, is set to 100. Each page goes through saveSubjects before the next request, so the database fills as it goes and no huge list sits in memory before being written. The loop stops on an empty page or a short one. The collected list replaces the shared subjects field as before.

I considered ordering by updatedAt and moving the date forward page by page instead of skipping. But the existing comment says the order is by indexId, and the code may rely on inserting in that order. Skip-based paging over indexId has a forgiving failure mode: if a question is edited while I am paging, it still matches the filter. It can shift later rows by one, and the worst effect is that one question comes back twice. saveSubjects deletes any existing row before inserting a status-0 question, skips those with no status and deletes the others, so processing a question twice is harmless.

On failure the catch still returns null, so the stored mark stays where it was. Pages that were already saved are written again on the retry, which is safe for the same reason. I adjust the comment there to say so. One small difference is that a null page is now treated as the end of the data rather than being returned as null. The old code would have treated a null from find as a failure. Since find normally returns an empty list, I don't expect that to matter.

The mark also deserves a second look. Today it comes only from latestSubject, so if the onStart query has not returned by the time the load finishes, no mark is stored even though the load succeeded. The task now tracks newestLoadedTime, the greatest updatedAt among the loaded questions, together with loadedCount. onPostExecute stores the later of that time and latestSubject's time, and only if the result is above 0.

Take a stored mark of 5000 where three questions changed, at 6000, 6500 and 7000, and latestSubject has not arrived. The old code saves those three and stores nothing. The new code saves them and stores 7000. If latestSubject did arrive with 7000, both versions store 7000. When no mark was recorded, newestLoadedTime stays 0, and the result depends on latestSubject exactly as before, so that first-mark behaviour is preserved.

The outcome branch in onPostExecute splits on the result. A null result calls showUpdateAvailable and shows a short failure toast, so the user can try again right away. A list result calls resetUpdateButton as before and, when loadedCount is above zero, shows a toast with the number of questions updated. I count through the task's own field rather than the returned list. When no mark is recorded, the task returns the shared subjects field untouched, and that list could still hold an earlier run's questions; the count would then be wrong. The loading dialog is still dismissed in every case, in the same position as now.

The toasts use Toast.makeText with literal Chinese text. That matches how this class already hard-codes "无更新" and "建议". ToastUtils.show only appears here with resource ids, and I don't want to invent string resources.

Two new imports are needed, ColorStateList and Drawable, for the saved button state. Nothing callers use changes name or signature. The new method, constant and fields are private or package-level additions, and the preference key and the meaning of its value stay the same, so stored marks from earlier versions keep working.

A test should pin down several things. The button becomes active when the newest time exceeds a recorded mark and stays unchanged with no mark. A load over more than 100 changed questions saves all of them across pages and stores the greatest updatedAt. A failure leaves the mark alone and re-enables the button. A success with zero changes resets the button without showing a count toast.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,6 +138,17 @@
      * last load finished. Only values above 0 count as a recorded update.
      */
     final String updateTimeKey = "UPDATE_TIME";
+    /**
+     * Number of changed questions requested per round trip during an incremental update.
+     */
+    static final int SUBJECT_PAGE_SIZE = 100;
+    /**
+     * The update button's label, text colours and background as inflated from the layout, used to
+     * bring it back to its active look after it has been reset.
+     */
+    private CharSequence updateButtonText;
+    private ColorStateList updateButtonTextColors;
+    private Drawable updateButtonBackground;
 
 
     @Override
@@ -152,6 +165,9 @@
         tb.setRightButtonText(R.string.jy);
         tb.setTitle(R.string.setting1);
         bt_update_subject.setClickable(false);
+        updateButtonText = bt_update_subject.getText();
+        updateButtonTextColors = bt_update_subject.getTextColors();
+        updateButtonBackground = bt_update_subject.getBackground();
     }
 
     @Override
@@ -196,10 +212,15 @@
                 latestSubject = subject;
                 long savedTime = PreferenceUtils.getInstance(getActivity()).getLong(updateTimeKey);
                 //理论上有可能存在updateAt是一样的，在这里只是做个状态显示，所以就不严格控制了。
-                if (savedTime > 0 && latestSubject.getUpdatedAt().getTime() == savedTime) {
+                long newestTime = latestSubject.getUpdatedAt().getTime();
+                if (savedTime > 0 && newestTime == savedTime) {
                     // Equal times mean the last load already covers the newest question: saved
                     // 5000 and newest 5000 set the no-update state, while saved 0 never matches.
                     resetUpdateButton();
+                } else if (savedTime > 0 && newestTime > savedTime) {
+                    // A newer question exists: saved 5000 and newest 7000 make the button active
+                    // again, even if an earlier load had reset it.
+                    showUpdateAvailable();
                 }
             }
         });
@@ -713,10 +734,33 @@
     }
 
     /**
+     * Marks the question bank as having pending changes: shows the update point and restores the
+     * label, text colours, background and clicks the button had when the layout was inflated.
+     */
+    private void showUpdateAvailable() {
+        iv_update_image_point.setVisibility(View.VISIBLE);
+        bt_update_subject.setText(updateButtonText);
+        bt_update_subject.setClickable(true);
+        if (updateButtonTextColors != null) {
+            bt_update_subject.setTextColor(updateButtonTextColors);
+        }
+        bt_update_subject.setBackground(updateButtonBackground);
+    }
+
+    /**
      * Runs the incremental question update off the main thread. onPostExecute moves the stored
      * update mark only when the background step returned a list.
      */
     class SubjectLoadTask extends AsyncTask<Integer, Integer, List<Subject>> {
+
+        /**
+         * Greatest updatedAt, in milliseconds, among the questions this task loaded; 0 if none.
+         */
+        private long newestLoadedTime;
+        /**
+         * Number of questions this task loaded and saved.
+         */
+        private int loadedCount;
 
         @Override
         protected List<Subject> doInBackground(Integer... params) {
@@ -731,22 +775,45 @@
                 try {
                     Date date = new Date(updateTime);
                     // 查询题库
-                    AVQuery<Subject> subjectAVQuery = Subject.getQuery(Subject.class);
-                    includeQueryFields(subjectAVQuery);
-                    subjectAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
                     // Fetches only questions updated strictly after the stored time, sorted by
-                    // indexId, always from the network. The result replaces the shared subjects
-                    // field.
-                    subjectAVQuery.whereGreaterThan("updatedAt", date);
-                    subjects = subjectAVQuery.orderByAscending("indexId").find();
-                    //注意：服务器的题有可能会修改状态或删除，在这里都要考虑
-                    if (subjects != null) {
-                        saveSubjects(subjects);
+                    // indexId, always from the network, one page at a time so that a change set
+                    // larger than a single response is loaded completely. Each page is saved
+                    // before the next is requested, and the collected list replaces the shared
+                    // subjects field.
+                    List<Subject> loaded = new ArrayList<>();
+                    int skip = 0;
+                    while (true) {
+                        AVQuery<Subject> subjectAVQuery = Subject.getQuery(Subject.class);
+                        includeQueryFields(subjectAVQuery);
+                        subjectAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+                        subjectAVQuery.whereGreaterThan("updatedAt", date);
+                        subjectAVQuery.setLimit(SUBJECT_PAGE_SIZE);
+                        subjectAVQuery.setSkip(skip);
+                        List<Subject> page = subjectAVQuery.orderByAscending("indexId").find();
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        //注意：服务器的题有可能会修改状态或删除，在这里都要考虑
+                        saveSubjects(page);
+                        for (Subject subject : page) {
+                            if (subject.getUpdatedAt() != null) {
+                                newestLoadedTime = Math.max(newestLoadedTime, subject.getUpdatedAt().getTime());
+                            }
+                        }
+                        loaded.addAll(page);
+                        loadedCount += page.size();
+                        skip += page.size();
+                        // A short page is the last one.
+                        if (page.size() < SUBJECT_PAGE_SIZE) {
+                            break;
+                        }
                     }
+                    subjects = loaded;
                 } catch (AVException e) {
                     e.printStackTrace();
                     // A failure returns null, so the stored mark is kept and the next update
-                    // starts again from the same time.
+                    // starts again from the same time; pages already saved are simply written
+                    // again then.
                     return null;
                 }
             }
@@ -757,14 +824,29 @@
         protected void onPostExecute(List<Subject> subjects) {
             super.onPostExecute(subjects);
             //保存完成后更新preference
-            if (subjects != null && latestSubject != null) {
-                // The mark comes from latestSubject, fetched in onStart. If that query has not
-                // returned yet, no time is stored even after a successful load.
-                PreferenceUtils.getInstance(getActivity()).putLong(updateTimeKey, latestSubject.getUpdatedAt().getTime());
+            if (subjects != null) {
+                // The mark is the later of latestSubject's time, fetched in onStart, and the
+                // newest update time among the loaded questions, so a load still records a mark
+                // when that query has not returned yet. With neither, no time is stored.
+                long mark = newestLoadedTime;
+                if (latestSubject != null) {
+                    mark = Math.max(mark, latestSubject.getUpdatedAt().getTime());
+                }
+                if (mark > 0) {
+                    PreferenceUtils.getInstance(getActivity()).putLong(updateTimeKey, mark);
+                }
             }
             dismissLoadingDialog();
-            // The button is reset to the no-update state after a failed load as well.
-            resetUpdateButton();
+            if (subjects == null) {
+                // A failed load keeps the button usable so the update can be retried.
+                showUpdateAvailable();
+                Toast.makeText(getActivity(), "题库更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                resetUpdateButton();
+                if (loadedCount > 0) {
+                    Toast.makeText(getActivity(), "已更新" + loadedCount + "道题", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
